Tapping a row just after a quote refresh reports position -1 to the item click listener instead of the row that was tapped. That index fits no entry in the list passed with it, so the tap is wasted or worse. Such a tap should report the row the user touched. If a tap belongs to no row at all, the listener should not be called.

The click handler in `MyViewHolder` asks `getAdapterPosition()` for the row and hands the answer straight to `mListener.onItemClick` together with `getItemList()`. The comment there already admits that the answer can be `RecyclerView.NO_POSITION`. This is not a rare corner: `setData` ends with `notifyDataSetChanged()`, and from that call until the next layout pass every holder reports no adapter position, although its row is still on screen and can still be tapped. A listener that uses the index to look up an entry in the list it receives would fail on -1. I have not checked what each listener does with it, but -1 is never a useful value to send.

The smallest remedy would be to drop the tap whenever the position is -1. That avoids the bad index, but it also throws away a legitimate tap on a visible row, and on a screen fed by repeated quote updates that would look like a row that sometimes ignores the finger. This adapter can do better. The rebuild in `setData` adds one entry each time round, either the cached item or the original one, so a refresh changes the values in a row and not which instrument the row stands for. The laid-out position therefore still names the right item while the adapter position is unavailable, and `getLayoutPosition()` supplies it. I also considered replacing `notifyDataSetChanged()` with a ranged change notification, but that can bring in item change animations, which nobody needs for this fix.

Take three laid-out rows and a tap on the last one after `setData` has run but before the next layout. Today `getAdapterPosition()` gives -1 and the listener receives the list with -1. With the fallback, the layout position is 2, which is below the item count of 3, so the listener receives 2 and finds the refreshed entry there. A tap outside that window behaves as it does now, because a valid adapter position is returned untouched.

Two cases still have no answer. A holder that has been recycled before its click is delivered has a layout position of -1 as well, and a laid-out position at or beyond the current count points at nothing. Both end as `NO_POSITION`, and the handler then returns without calling the listener. That is the one difference a listener can notice besides the corrected index: it no longer gets -1. The fallback depends on rows keeping their meaning across a refresh, so I want that written down beside the notification in `setData`, where someone might later start filtering or sorting.

A test should lay out the list, call `setData`, click a row before another layout runs, and expect that row's index. A second one should click a holder that was never bound and expect no call. The adapter's existing tests concern item counts and which entries are returned, and neither changes.

@@ -104,6 +104,8 @@
                 mDataList.add(item);
             }
         }
+        // Holders report no adapter position from here until the next layout pass. Each ordered
+        // entry still fills the same row, so MyViewHolder can fall back on its laid-out position.
         notifyDataSetChanged();
     }
 
@@ -133,12 +135,29 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that value is
-            // passed on as it is.
+            if (mListener == null) {
+                return;
+            }
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder no longer stands for any row, so there is nothing to report.
+                return;
+            }
+            mListener.onItemClick(getItemList(), position);
+        }
+
+        /**
+         * Returns the row this holder stands for, or RecyclerView.NO_POSITION if there is none.
+         * Between a refresh and the next layout pass the adapter position is unknown; the position
+         * of the last layout is used then, because a refresh never moves an item to another row.
+         */
+        private int getClickedPosition() {
             int position = getAdapterPosition();
-            if (mListener != null) {
-                mListener.onItemClick(getItemList(), position);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
             }
+            int layoutPosition = getLayoutPosition();
+            return layoutPosition < getItemCount() ? layoutPosition : RecyclerView.NO_POSITION;
         }
     }
 }
